The database connection pool can be tuned for idle timeout, but not for how long a connection may live, how long a caller waits for one, or when a leak is reported. Let deployments optionally set hibernate.hikari.maxLifetime, hibernate.hikari.connectionTimeout and hibernate.hikari.leakDetectionThreshold, keeping HikariCP's defaults otherwise.

dataSourceWithCP copies selected properties into a HikariConfig and builds the pool from it. The last setting it reads before logging the connection attempt is the idle timeout, and the class comment lists the hibernate.hikari keys it expects: minimumIdle, maximumPoolSize, keepaliveTime and idleTimeout. Nothing there covers maximum lifetime, connection timeout or leak detection, so those stay at the library defaults whatever the property file says. That is awkward next to idleTimeout, because HikariCP also retires connections by age: a long idle timeout is of limited use while the lifetime cannot be raised with it. A database or proxy that drops old connections needs the lifetime lowered for the same reason.

I read three more keys in the same way as the existing ones, parse them as long milliseconds and pass them to the matching HikariConfig setters. Handing every hibernate.hikari key to HikariCP generically would cover more, but it would give effect to any stray key and abandon the explicit list in the class comment. Both persistence configurations get their pool through this method with their own properties, so each can be tuned separately and neither needs a new argument.

With hibernate.hikari.maxLifetime=600000, the present code ignores the value and the pool keeps HikariCP's 30 minute default; afterwards connections are retired at about ten minutes. With hibernate.hikari.connectionTimeout=5000, a caller facing an exhausted pool waits the default 30 seconds today and 5 seconds afterwards. A file that already contains one of these keys will see it take effect, which is the one change an existing deployment could notice.

An absent or empty value leaves the default alone, so I use StringUtils.isNotEmpty rather than the plain null check used for idleTimeout. A non-numeric value fails with NumberFormatException, as it does for idleTimeout, and range checks remain HikariCP's business. A test should read the three values back from the returned HikariDataSource, once with the keys set and once with them missing or empty; since constructing it opens the pool, that test needs a reachable database. The class comment has to name the new keys and say they are optional.

@@ -32,6 +32,8 @@
  * and database migration.
  * Expected properties included in the provided properties object are the following: hibernate.connection.url, hibernate.connection.username
  * hibernate.connection.password, hibernate.show_sql, hibernate.dialect, hibernate.hbm2ddl.auto, hibernate.hikari.minimumIdle, hibernate.hikari.maximumPoolSize, hibernate.hikari.keepaliveTime, hibernate.hikari.idleTimeout.
+ * The following pool settings are optional, in milliseconds, and keep the HikariCP defaults when absent or empty:
+ * hibernate.hikari.maxLifetime, hibernate.hikari.connectionTimeout, hibernate.hikari.leakDetectionThreshold.
  */
 public class DBUtil {
    private static Logger _logger = Logger.getLogger(DBUtil.class);
@@ -61,6 +63,21 @@
       prop = (String) env.getProperty("hibernate.hikari.idleTimeout");
       if (prop != null) {
          config.setIdleTimeout(Long.parseLong(prop));
+      }
+      // upper bound on the age of a connection, should be longer than the keepalive and idle times
+      prop = (String) env.getProperty("hibernate.hikari.maxLifetime");
+      if (StringUtils.isNotEmpty(prop)) {
+         config.setMaxLifetime(Long.parseLong(prop));
+      }
+      // how long a caller waits for a connection from the pool
+      prop = (String) env.getProperty("hibernate.hikari.connectionTimeout");
+      if (StringUtils.isNotEmpty(prop)) {
+         config.setConnectionTimeout(Long.parseLong(prop));
+      }
+      // how long a connection may be out of the pool before a possible leak is logged
+      prop = (String) env.getProperty("hibernate.hikari.leakDetectionThreshold");
+      if (StringUtils.isNotEmpty(prop)) {
+         config.setLeakDetectionThreshold(Long.parseLong(prop));
       }
       _logger.debug("Attempt to connect to " + config.getJdbcUrl() + " with user " + config.getUsername());
       return new HikariDataSource(config);
